An address fragment instance that has been detached from one activity cannot be attached to another. The second attach fails with an IllegalStateException, because the fragment still holds the context wrapper built for the first activity. Make a properly detached instance usable in a new activity, with its context, component and injection all belonging to that activity. Re-attaching to the same activity should keep what it has today. Attaching to a different activity without a detach in between must still fail, whichever onAttach overload is entered, with a message that names that misuse rather than forbidding retained fragments.

The fragment keeps three pieces of state tied to its host: componentContext, componentManager and the injected flag. All three are filled on the first attach, and nothing ever empties them. That is fine while an instance lives and dies with one activity. It stops being fine as soon as the same instance is detached and later handed to a different one.

The failure is explicit. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws through Preconditions.checkState when they differ. The message says that Hilt fragments should not be retained. The check protects against something real: without it, the fragment would carry on with a wrapper and a component from an activity that is gone. But it refuses the whole situation instead of clearing the stale state.

Simply deleting the check would be worse than keeping it. initializeComponentContext only builds a wrapper when componentContext is null, so the old one would survive. generatedComponent would return the component from the manager created for the first host, and injected would still be true, so the component lookup would be skipped. The three fields have to be dropped together or not at all.

Take an instance that goes from activity A to activity B. Under the present lines, the first attach leaves componentContext wrapping A and injected true. On the second, the activity overload evaluates context == null as false and A == B as false, so checkState throws. Under the new lines, the detach sets hostDetached to true. The next attach finds A on one side and B on the other, passes the check because of the flag, and clears the wrapper, the manager and injected. The rest of the attach then builds all of it for B.

The second input is a re-attach to the same activity A. Today the comparison is A == A, the check passes, and the wrapper, the manager and the flag stay as they are. With the new code releasePreviousHost returns early on the same comparison, so nothing is rebuilt. I want that, because rebuilding the component there would throw away fragment-scoped objects that the caller can rightly expect to keep.

The obvious alternative is to clear everything in onDetach. I reject it because of getContext. When disableContext is true, getContext goes on to return componentContext even though super.getContext() is null. If the wrapper were already cleared at that point, initializeComponentContext would try to wrap a null base context. So onDetach only records that the host let go, and the stale state stays until a different host really arrives.

That record also keeps the guard meaningful. A second attach to a different activity with no detach in between is still a programming error, and quietly switching hosts would hide it. The check therefore stays, but its condition becomes hostDetached. The old wording about retained fragments would now be wrong, so the message describes the missing detach instead.

The release has to run before super.onAttach in both overloads. BaseFragment probably does work of its own while attaching, and anything there that asks for getContext should get a wrapper for the new host, not the old one. The incoming activity or context is a parameter, so the comparison does not need the base attach to have happened. One consequence is that the misuse exception now comes before the base attach instead of after it, which makes little difference to an attach that fails anyway.

The context overload has no check of its own today; it relies on the activity overload being reached. Calling the same release step from both closes that gap. Running it twice in one attach is harmless: after the first pass the wrapper is either null or already belongs to the incoming host, so the second pass returns early. I unwrap the incoming context with findActivity too, so a context that merely wraps the activity compares correctly.

Both overloads also end with the same block: build the wrapper, then fetch the component if injected is false. Since that ending now has to reset hostDetached as well, I put it in one private method, finishAttach, instead of keeping two copies in step. The order inside stays wrapper first, component second, and the casts to AddressComponentFactory and AddressFragment are still there.

generatedComponent needs care once componentManager can go back to null. The present code tests the volatile field and then reads it again in the return statement. That is safe only because the field never returns to null once set. With a reset possible, another thread could pass the test and then hit a null on the second read. Reading into a local and returning through that local removes the window. The reset itself takes componentManagerLock, so it cannot interleave with a creation in progress.

Compatibility is mostly a matter of what a subclass sees. AddressFragment extends this class with SearchBaseBinding and needs no change. I leave onDetach non-final, unlike the attach methods, because a subclass may already override it, and a final method would break that build. The new field and helpers are private, so they cannot clash with a subclass member. The existing public fields keep their names and types.

Some limits remain. Code that calls getContext after the new host is set but before onAttach runs can still receive the old wrapper, since release is tied to attaching. Anything a subclass stored from the first component is its own to refresh; the lookup runs again for the new host, but values copied elsewhere do not follow. Whether AddressFragment keeps such values still has to be checked.

Tests should pin four things. Detaching from A and attaching to B gives a getContext whose activity is B and a generatedComponent that differs from the first. Re-attaching to A returns the same wrapper and component as before. Attaching to B without a detach throws IllegalStateException through either overload. Finally, after a move to B, a further attach to a third activity without a detach must also throw, which proves that hostDetached is cleared when an attach completes and does not leave the guard open for good.

@@ -1,7 +1,9 @@
 /*
  * Gives a data-binding fragment Hilt injection. On attach it wraps the host context with this
  * fragment, gets the component from a component manager created on first use, and flips the
- * injected flag so the component is fetched only once. getContext, the layout inflater and the
+ * injected flag so the component is fetched only once per host activity. A fragment that was
+ * detached may be attached to another activity; the state built for the old one is dropped first.
+ * getContext, the layout inflater and the
  * default view model factory are all routed through Hilt so later lookups see this fragment's
  * component.
  */
@@ -24,12 +26,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Hilt base for AddressFragment: wraps the fragment context and injects on first attach.
+// Hilt base for AddressFragment: wraps the fragment context and injects on first attach to a host.
 public abstract class AddressHiltFragment<DataBinding extends androidx.databinding.ViewDataBinding> extends BaseFragment<DataBinding>
     implements GeneratedComponentManager<Object> {
   /**
-   * Stays null until the first initializeComponentContext call; every later call leaves it
-   * unchanged.
+   * Stays null until the first initializeComponentContext call; later calls leave it unchanged
+   * until the fragment moves to another activity, which clears it so it is built again.
    */
   public ContextWrapper componentContext;
 
@@ -41,46 +43,47 @@
 
   /**
    * Read without the lock on the fast path, so it must be volatile for the double-checked creation
-   * below.
+   * below. Goes back to null when the fragment moves to another activity.
    */
   public volatile FragmentComponentManager componentManager;
 
+  /**
+   * True once the component was fetched for the current host activity.
+   */
   public boolean injected = false;
 
   /**
-   * Guards only the creation of componentManager; reads after creation do not lock.
+   * Set by onDetach and cleared when an attach completes. Only a detached fragment may move to
+   * another activity.
+   */
+  private boolean hostDetached = false;
+
+  /**
+   * Guards the creation and the release of componentManager; reads after creation do not lock.
    */
   public final Object componentManagerLock = new Object();
 
   @Override
   public final void onAttach(Activity activity) {
+    // Runs before the base attach so that getContext calls made there already see the new host.
+    releasePreviousHost(activity);
     // Marks the base attach as called.
     super.onAttach(activity);
-    ContextWrapper context = this.componentContext;
-    // Throws IllegalStateException if the fragment is attached again to another activity while
-    // still holding a wrapper built for the first one.
-    Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    // Either onAttach overload can run first; the flag keeps the component lookup from repeating.
-    if (!injected) {
-      injected = true;
-      AddressComponentFactory component = (AddressComponentFactory) generatedComponent();
-      AddressFragment fragment = (AddressFragment) this;
-      component.getClass();
-    }
+    finishAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
+    releasePreviousHost(context);
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      AddressComponentFactory component = (AddressComponentFactory) generatedComponent();
-      AddressFragment fragment = (AddressFragment) this;
-      component.getClass();
-    }
+    finishAttach();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept for now: getContext may still return it while disableContext is set.
+    hostDetached = true;
   }
 
   @Override
@@ -92,14 +95,18 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Works on a local copy, since a move to another activity can set the field back to null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -118,6 +125,38 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Drops the wrapper, the component manager and the injected flag if they belong to another
+   * activity than newHost. Attaching again to the same activity keeps them.
+   */
+  private void releasePreviousHost(Context newHost) {
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+    // Throws IllegalStateException if the fragment is still attached to the previous activity.
+    Preconditions.checkState(hostDetached,
+        "onAttach called with a different Context before the fragment was detached from its previous host.");
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  private void finishAttach() {
+    initializeComponentContext();
+    hostDetached = false;
+    // Either onAttach overload can run first; the flag keeps the component lookup from repeating.
+    if (!injected) {
+      injected = true;
+      AddressComponentFactory component = (AddressComponentFactory) generatedComponent();
+      AddressFragment fragment = (AddressFragment) this;
+      component.getClass();
+    }
+  }
+
   public final void initializeComponentContext() {
     if (componentContext == null) {
       Context context = super.getContext();
